Night mode darkens every screen by one fixed amount. That amount is too much in a dim room for some readers and too little for others, and nothing in the program can change it. Let the darkness of the night layer be chosen within sensible limits and remembered with the other settings. A new choice should show at once on screens that are already dark, and a screen that refreshes its style should pick it up too. Anyone who has never chosen must see exactly today's darkness. The control on the settings screen is separate work.

Night mode here is a dark view laid over the screen. When changeStyle finds night_mode equal to 1 and has no view for the given Context, it creates a TextView, paints it 0xBF000000 and calls setAlpha(210) on the background. Both numbers are literals, so the darkness is decided in the source and the reader's preference has no way in. The on or off choice is read from "Settings", but nothing beside it says how dark on should be.

There is a second half to the problem. The whole body of the night case sits under a check that textView is null, and the comment says a repeated call adds nothing. That is right for avoiding two stacked layers, but it also means that an overlay, once made, is never touched again while night mode stays on. If I only replaced 210 with a stored number, a reader who changed it would see no difference on any screen that is already dark.

So the change needs three things: a stored level with limits, a way to apply a level to an overlay, and two moments at which existing overlays are brought up to date. Those moments are when the level is set and when changeStyle runs again for a Context that already has its overlay.

I keep the level in the same unit the code already uses, the value passed to setAlpha. A percentage would look friendlier, but 210 out of 255 is not a whole percentage, and rounding would slightly shift the look for everyone who never touches the setting. With the raw value, the default is simply 210 and a missing preference gives precisely the present result.

The limits need some thought because the two alphas multiply. The colour carries 0xBF, which is 191, and the background drawable scales that by the value given to setAlpha. At 210 the effective alpha comes to about 157 of 255, roughly 62 percent black. At 255 it is 191, about 75 percent, so the screen stays legible even at the top and I can allow the full range upwards without risking a black screen.

The lower end is different. At 0 the layer would be fully transparent, and night mode would be switched on with nothing to show for it, which reads as a fault. I set the minimum at 60, which gives an effective alpha of about 44, or 17 percent. That is a light veil but still a visible one. The three numbers are public constants, so that a slider can take its range from them and not repeat them.

Take a stored night_dim of 120 and a screen opened in night mode. Under the present lines the number is ignored and the background gets setAlpha(210). Under the new lines getNightDim returns 120 and the overlay is created with that, an effective alpha of about 89, or 35 percent. With nothing stored, getNightDim returns 210 and the overlay is the same as before.

Now take a screen that is already dark at 210 when the reader picks 300. Today there is nothing to call. With the change, setNightDim limits 300 to 255, stores 255, sets that alpha on each overlay in viewMap and returns 255, so the caller can move its control to the value that really applies. A request for 10 becomes 60 in the same way.

For refreshing open screens, one alternative is to remove each overlay and let changeStyle build it again. That would go through WindowManager twice per screen, could flicker, and would also register another destroy callback for the same Activity. Setting the alpha on the existing background avoids all of it: the drawable asks its view to redraw and the window stays in place. viewMap already holds every live overlay, so no further bookkeeping is needed.

I also give the night case an else branch that applies the stored level to a reused overlay. setNightDim covers the overlays present when it is called, but the preference could be written some other way, for instance by restoring settings, and then the next changeStyle call should agree with what is stored. It costs one preference read and one setAlpha. The comment claiming that repeated calls add nothing has to say this as well, since such a call now has an effect.

getNightDim limits the value on reading as well as on writing. The read is the only guard against a number that did not pass through setNightDim, and an out-of-range value handed to setAlpha could give an odd shade. One small helper does the limiting for both, so the two cannot drift apart. For saving I use apply, because a slider may call setNightDim many times during one drag and a synchronous write each time would be felt. The new value is readable in memory straight away, so a following changeStyle sees it.

Some boundaries are worth stating. Setting a level does not turn night mode on: with night_mode at 0 and no overlays, setNightDim only stores the number for later. Touching views means it must run on the main thread, and its comment says so, as does the one on viewMap. The header comment says isNightMode1 always returns false and applyNightMode returns its input unchanged; I leave that picture tinting alone, because it is a separate mechanism and giving it a level would mean nothing today.

Existing callers are unaffected in form. Screens such as BaseFragmentActivity and ScoreMallActivity call changeStyle(this), and the signature stays as it is. ThemeHelper extends this class, so it inherits the new static methods too; it probably has none of the same names, though that is worth a quick check when compiling. The settings screen still needs a control that calls setNightDim, and until it has one, every install keeps the default of 210.

Tests should pin down the default first: with an empty "Settings" file, getNightDim gives 210 and a new overlay's background has the same alpha as before. Then the limits: 59 gives 60, 60 stays 60, 255 stays 255 and 256 gives 255, both through setNightDim and when the number is put directly into the preferences. Last, with two Contexts in night mode, one setNightDim call changes both backgrounds while viewMap still holds the same two TextView objects, and a second changeStyle call after a direct preference write updates the overlay without replacing it.

@@ -3,7 +3,9 @@
  * header bars, toggling a wait indicator through a Handler, reading and writing SharedPreferences,
  * decoding assets, building MD5 hex strings, and managing a night-mode overlay. For the overlay,
  * changeStyle reads "night_mode" from the "Settings" preferences and adds or removes a translucent
- * full-screen TextView through WindowManager. It tracks that view in viewMap by Context, and
+ * full-screen TextView through WindowManager. How dark that view is comes from "night_dim" in the
+ * same preferences, and setNightDim stores a new level and applies it to the overlays already
+ * shown. changeStyle tracks each overlay in viewMap by Context, and
  * removeOverlayOnDestroy clears the entry when the owning Activity is destroyed. isNightMode1
  * always returns false, so setNavButtonBg always picks the day drawables and applyNightMode
  * returns its input unchanged.
@@ -48,6 +50,24 @@
 
 	private static final String CW_GUIDE = "info_guide";// 乐活指导页
 
+	private static final String NIGHT_DIM = "night_dim";// 夜间遮罩深浅
+
+	/**
+	 * Lowest overlay level. Anything much lighter would make night mode look switched off.
+	 */
+	public static final int NIGHT_DIM_MIN = 60;
+
+	/**
+	 * Highest overlay level. The overlay color has an alpha of its own (0xBF), so the screen
+	 * stays readable even at this level.
+	 */
+	public static final int NIGHT_DIM_MAX = 255;
+
+	/**
+	 * Overlay level used until the user chooses another one.
+	 */
+	public static final int NIGHT_DIM_DEFAULT = 210;
+
 	public static void setViewImage(Context ctx, AsyncImageMap asyncImage,
 			ImageView imageView, String value, Integer defaultImageRes) {
 		// 读取缓存中的图片
@@ -298,14 +318,16 @@
 	}
 
 	/**
-	 * Holds at most one overlay per Context. An entry is removed when changeStyle runs in day
+	 * Holds at most one overlay per Context. setNightDim goes through all entries to change their
+	 * darkness, so use it on the main thread only. An entry is removed when changeStyle runs in day
 	 * mode or when its Activity is destroyed.
 	 */
 	public static HashMap<Context, TextView> viewMap = new HashMap<Context, TextView>();
 
 	public static void changeStyle(Context ctx) {
 
-		// Mode 0 removes the overlay, mode 1 adds it, and any other value does nothing.
+		// Mode 0 removes the overlay, mode 1 adds it or brings an existing one to the stored
+		// darkness, and any other value leaves the overlay alone.
 		int mode = ctx.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 				.getInt("night_mode", 0);
 		// The daytime theme is applied whatever the mode; night mode is shown only through the
@@ -332,12 +354,12 @@
 		case 1:// 夜晚
 
 			// An existing overlay is reused, so repeated night-mode calls for the same Context add
-			// nothing.
+			// no second view and only refresh the darkness of the first.
 			if (textView == null) {
 
 				textView = new TextView(ctx);
 				textView.setBackgroundColor(0xBF000000);
-				textView.getBackground().setAlpha(210);
+				applyNightDim(textView, getNightDim(ctx));
 				viewMap.put(ctx, textView);
 				WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 				// The overlay spans the full display height and width.
@@ -357,6 +379,9 @@
 				if (ctx instanceof Activity) {
 					removeOverlayOnDestroy((Activity) ctx);
 				}
+			} else {
+				// The stored level may have changed since this overlay was created.
+				applyNightDim(textView, getNightDim(ctx));
 			}
 			break;
 		default:
@@ -406,6 +431,53 @@
 	}
 
 	/**
+	 * 获取夜间遮罩的深浅
+	 * 
+	 * @return NIGHT_DIM_MIN 到 NIGHT_DIM_MAX 之间的值, 越大越暗
+	 */
+	public static int getNightDim(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		// A missing value gives the default. A stored value outside the limits is brought back
+		// to the nearest one.
+		return clampNightDim(sp.getInt(NIGHT_DIM, NIGHT_DIM_DEFAULT));
+	}
+
+	/**
+	 * 保存夜间遮罩的深浅, 并立即应用到已显示的遮罩, 须在主线程调用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param dim
+	 *            遮罩深浅, 超出范围时取最接近的边界值
+	 * @return 实际保存的值
+	 */
+	public static int setNightDim(Context context, int dim) {
+		int level = clampNightDim(dim);
+		SharedPreferences sp = context.getSharedPreferences("Settings",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(NIGHT_DIM, level);
+		// apply writes in the background, so a slider can call this method while it is dragged.
+		editor.apply();
+		// Only the darkness changes here. Night mode itself is not switched on or off.
+		for (TextView overlay : viewMap.values()) {
+			applyNightDim(overlay, level);
+		}
+		return level;
+	}
+
+	private static int clampNightDim(int dim) {
+		return Math.max(NIGHT_DIM_MIN, Math.min(NIGHT_DIM_MAX, dim));
+	}
+
+	private static void applyNightDim(TextView overlay, int dim) {
+		// The level scales the alpha of the overlay color. For example, 210 gives a layer that is
+		// about 62% black.
+		overlay.getBackground().setAlpha(dim);
+	}
+
+	/**
 	 * 将导航按钮设置背景图
 	 */
 	public static void setNavButtonBg(Context context, Button button,
